DatabaseModule always opens AppDatabase and SurveyDatabase as files on the device. A test or demo that creates the module and asks it for a DAO therefore reads rows left by earlier runs and writes into the same storage the app uses. Let whoever creates the module choose databases that live only in memory, start empty and leave nothing on disk. The choice must apply to both databases together. Creating the module with no arguments must keep working and keep using the current files, so the app itself behaves as it does today.

Both database providers call Room.databaseBuilder with a fixed file name: DATABASE for AppDatabase and the literal "surveys-db" for SurveyDatabase. The class takes no constructor arguments, so code that creates a DatabaseModule has no say in where the data goes. Every instance given the same application context opens the same two files. That suits the app, but it is awkward for an instrumented test that wants a real DAO with an empty table behind it.

The choice belongs to the module as a whole, because this class is where both databases are built. I make it a constructor property, inMemory, which defaults to false. A parameter on each provider would not work well, because Dagger treats the parameters of a @Provides function as dependencies and would look for a Boolean binding in the graph. Separate options for the two databases would allow a half-isolated setup, where surveys still reach the disk while everything else does not, and I see no use for that.

The default value also matters for compatibility. The generated DaggerAppComponent creates the module with new DatabaseModule() from Java. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM, so that call keeps compiling and yields inMemory as false. Dagger can likewise still create the module by itself, since it needs only an accessible no-argument constructor.

Another way would be to make the file names configurable, so that a test could pass its own. That keeps tests away from the app's files, but it still leaves files behind, and each test would have to delete them before it could count on empty tables. Room already has inMemoryDatabaseBuilder, which returns the same RoomDatabase.Builder type and needs no name. I therefore put the choice between the two builders in one private generic function, and both providers call it with their class and file name. The rest of each chain, fallbackToDestructiveMigration followed by build, stays as it is in both modes. In memory the fallback has nothing to do, because no stored schema version exists.

Take DatabaseModule().providesSurveyDatabase(context). Under the present lines it opens "surveys-db", and under the new lines inMemory is false, so the same class and the same name reach Room.databaseBuilder. Now take DatabaseModule(inMemory = true).providesSurveyDatabase(context), which cannot be written today. It gives a SurveyDatabase with empty tables, and inserting a row creates no "surveys-db" file. providesRoomDatabase on that same module gives a second in-memory database, separate from the survey one, just as the two files are separate now.

An in-memory database disappears when it is closed or when the process ends. Calling a provider twice on one module by hand gives two databases that share no rows, whereas two file-backed instances would see the same file. Inside a component this does not arise, because @ApplicationScope keeps one instance per component. A test that calls the providers directly has to hold on to the database it receives, so the comment on the class says so.

There are two limits. DaggerAppComponent creates the module itself, so the running app stays on files, and a test that wants the whole graph in memory would need a component that accepts a module instance. The comment in providesSurveyDatabase also says that SurveyDatabase.getInstance uses the same file name. Code that goes through getInstance probably still opens that file whatever the module was told, which is worth checking before a test relies on full isolation. The header comment says that the two databases live in separate files, which would no longer always hold, so I correct it as well.

Tests should pin down both modes on a device or emulator. With inMemory set to true, a row inserted through a DAO should be readable through the same database, a second module should start empty, and context.databaseList() should not gain "surveys-db" if it was absent beforehand. With the no-argument constructor, a row should survive closing the database and opening it again through a new module, which shows that the default still uses the file.

@@ -1,6 +1,7 @@
 /*
  * Builds the two Room databases the app uses and hands out their DAOs. AppDatabase and
- * SurveyDatabase live in separate files, each built once per AppComponent. Every DAO provider
+ * SurveyDatabase live in separate files, or in separate in-memory databases when the module is
+ * created with inMemory = true, each built once per AppComponent. Every DAO provider
  * except the survey one reads from AppDatabase. AppComponent exposes neither databases nor DAOs,
  * so only objects built inside the application graph can take them.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import br.com.jaldetor.condomino.data.AppDatabase
 import br.com.jaldetor.condomino.data.apartment.repository.local.ApartmentDao
@@ -27,8 +29,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * With [inMemory] set to true, both databases start empty, never touch the files on the device and
+ * are lost when they are closed or the process ends. This is meant for tests and demos. Each call
+ * to a database provider then builds a new, unrelated database, so code that calls the providers
+ * without a component has to keep the instance it gets.
+ *
+ * The default keeps both databases in their files. It also gives the class a constructor without
+ * parameters, which Dagger needs to create the module by itself.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val inMemory: Boolean = false) {
 
     companion object {
         /**
@@ -44,9 +55,7 @@
         // If the stored schema version differs from AppDatabase's version and no migration is
         // registered, fallbackToDestructiveMigration makes Room drop and recreate all tables.
         // Cached rows are lost instead of the open failing.
-        return Room.databaseBuilder(
-            context, AppDatabase::class.java, DATABASE
-        )
+        return databaseBuilder(context, AppDatabase::class.java, DATABASE)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -57,11 +66,25 @@
     fun providesSurveyDatabase(context: Context): SurveyDatabase {
         // Its own file (the name SurveyDatabase.getInstance uses), with the same destructive
         // fallback on a schema version change.
-        return Room.databaseBuilder(
-            context, SurveyDatabase::class.java, "surveys-db"
-        )
+        return databaseBuilder(context, SurveyDatabase::class.java, "surveys-db")
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    /**
+     * Starts the builder for either database, so that both always follow the same [inMemory]
+     * choice. An in-memory database has no name, so [fileName] is only used for the file.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+        context: Context,
+        type: Class<T>,
+        fileName: String
+    ): RoomDatabase.Builder<T> {
+        return if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, type)
+        } else {
+            Room.databaseBuilder(context, type, fileName)
+        }
     }
 
     /**
